The data source tests only ever read the start of a result. The shared query helper asks for a single batch of ten rows and stops, so reading on from one batch to the next is never exercised, and a longer result would come back cut short without any sign. Please cover a result that takes several batches. Every row should arrive once and in order, a result ending exactly on a batch boundary should finish cleanly, and a query that finds nothing should give nothing. The existing checks must keep their expectations.

The query helper starts a query, calls getNextRows(10) once, turns each row into Title=Qty and returns the list. Its own comment says as much: rows are read in one batch of 10. Nothing in it asks for a second batch, so what the data source does on a later call is not looked at. That later call is the more interesting half of the interface, because that is where a row could be skipped, repeated or delivered out of order.

There is a second consequence inside the helper itself. If a test had twelve matching rows, the helper would return whatever the first call yields, at most ten if the argument is honoured, and the test author would see a short list with no hint that the helper had stopped early. The tests at hand use very few rows, so nobody is misled today, but it is a poor base for anything larger.

I want the batch size to be something a test chooses, and I want the batch boundaries to appear in what the test compares. So the reading goes into queryBatches, which takes a batchSize and returns one inner Vector for each batch. Its toString then reads like a picture of the calls: nested brackets, each pair being one getNextRows. A flat list would show lost or repeated rows but not a batch of the wrong length.

The alternative is to give query a fourth parameter and keep the flat result. That is smaller, but it hides whether three rows really came back for a request of three, and every present call would need the extra argument. Keeping query with its three parameters, on top of queryBatches with a batch size of 10, leaves the calls and their expected texts as they are. query simply joins the batches in order.

The loop needs a stopping rule. Calling until AgoEndOfRowsException arrives would work if the data source always throws at the end, but it would add a second call to every short query. I prefer to stop as soon as a batch holds fewer rows than asked for, and to ask again only after a full one. For the existing case with four rows and Qty > 15, three rows come back against a batch size of 10, so there is still exactly one call.

A result that fills its last batch is the awkward case. With six matching rows and a batch size of 3, the second batch is full, so a third call follows. The data source may answer it with AgoEndOfRowsException, as the present catch block suggests for an empty result, or with an enumeration that has no elements. I accept both: the exception ends the loop with the gathered batches intact, and an empty batch is not recorded, while its size of zero also ends the loop. The comment in the catch block has to say that it now covers both an empty result and the end after a full batch.

To take concrete values, seven rows item1 to item7 with quantities 10 to 70, ordered by Items.Id, should give three batches at size 3: item1 to item3, item4 to item6, then item7 alone. The present helper makes one request for ten and would give a flat list of seven, which says nothing about continuing. With the filter Items.Qty > 15 on the same rows, item1 drops out and the six others should give exactly two batches, with no empty third. With Items.Qty > 70 no row matches, since the largest quantity is 70 and the comparison is strict, and the text should be a bare pair of brackets.

startNewQuery also takes a row count, and the helper passes 10. I leave that value alone and vary only the argument to getNextRows. Whether that count is a fetch hint or a ceiling on the whole result still has to be checked, and if it is a ceiling then tying it to the batch size would cut the result after the first three rows. Staying at seven rows keeps the new case meaningful under either reading, and it also means I do not claim anything about results beyond ten rows.

The new case needs the same kind of rows that the insert and update test already builds: Id i, title itemi, Qty 10 * i. Copying that loop would leave two versions of one fixture, so I move it into insertItems with a count. It stays an instance method because the row factory needs m_user. It queues all rows on one request, runs executeAllUpdates and closes the request, in the order the test uses now.

Moving the setup has a knock-on effect in that test. It reuses req and rows further down, when it builds the changed row two and deletes row four, so both variables have to be declared at that point instead. The row factory is made from the same user and the same band descriptor, so I expect the update and delete part to behave as before. The expectation after the insert, items 4, 3 and 2 in descending title order, is left as it stands, and so the move itself is checked by it.

What the new test pins down is therefore threefold: continuation with a remainder, a clean finish on a boundary, and an empty result. Filter and ordering expressions reuse forms that the file already relies on, a greater-than on Items.Qty and an order by Items.Id, so a failure points at the batching and not at the expression language. The batch size must be positive for the loop to end, and the helper is private with only 3 and 10 passed, so I add no check for it.

The description at the head of the class says that query starts a query and formats each row, and it lists what the tests do. It needs to mention the batch-wise reading and the filling of the table, or it falls behind. No new import is needed, because Vector, Enumeration and the exception are already used by the present helper.

@@ -1,10 +1,11 @@
 /*
  * Writes and queries a user table through AmbryDataSource on a fresh store. openItemsStore makes
  * the Items table, itemsSource wraps a data set of its three columns in a data source for a
- * session of the test user with a row factory on the source's band descriptor, and query starts a
- * query and formats each row as Title=Qty. Tests insert, update and delete rows through update
- * requests, check the refusal of an unknown column, check that backslashes and quotes stay inside
- * a string, and look up a column's variable by name.
+ * session of the test user with a row factory on the source's band descriptor, insertItems fills
+ * the table, and query and queryBatches run a query and format each row as Title=Qty, as one list
+ * or batch by batch. Tests insert, update and delete rows through update requests, read a result
+ * in several batches, check the refusal of an unknown column, check that backslashes and quotes
+ * stay inside a string, and look up a column's variable by name.
  */
 package com.syrorio.srv.ambry;
 
@@ -65,24 +66,52 @@
 		return src;
 	}
 
+	/** Inserts count rows with Id i from 1 on, title itemi and Qty 10 * i. */
+	private void insertItems(AmbryDataSource src, int count) throws Exception
+	{
+		AgiDataUpdateRequest req = src.prepareUpdateRequest();
+		AmbryDataRowFactory rows = new AmbryDataRowFactory(m_user, src.getBandDescriptor());
+		// All rows are queued on one request and run by executeAllUpdates.
+		for (int i = 1; i <= count; i++)
+			req.insertRow(src, rows.createDataRow(null, new Object[] { Integer.valueOf(i), "item" + i, Integer.valueOf(10 * i) }));
+		req.executeAllUpdates();
+		req.close();
+	}
+
+	/** @return all rows of the query in one list, read in batches of 10 */
 	private static Vector query(AmbryDataSource src, String where, String orderBy) throws Exception
 	{
-		// Rows are read in one batch of 10; an AgoEndOfRowsException from getNextRows is taken as
-		// an empty result.
+		Vector rows = new Vector();
+		for (Enumeration e = queryBatches(src, where, orderBy, 10).elements(); e.hasMoreElements();)
+			rows.addAll((Vector)e.nextElement());
+		return rows;
+	}
+
+	/** @return the rows of the query, with one Vector for each batch that had rows */
+	private static Vector queryBatches(AmbryDataSource src, String where, String orderBy, int batchSize) throws Exception
+	{
 		src.startNewQuery(where, orderBy, 10);
-		Vector rows = new Vector();
+		Vector batches = new Vector();
 		try {
-			for (Enumeration e = src.getNextRows(10); e.hasMoreElements();)
-			{
-				AgiDataRow row = (AgiDataRow)e.nextElement();
-				// Columns 1 and 2 are Title and Qty, so a row reads like item2=20.
-				rows.addElement(row.getData(1) + "=" + row.getData(2));
+			Vector rows;
+			// A batch that is not full is the last one.
+			do {
+				rows = new Vector();
+				for (Enumeration e = src.getNextRows(batchSize); e.hasMoreElements();)
+				{
+					AgiDataRow row = (AgiDataRow)e.nextElement();
+					// Columns 1 and 2 are Title and Qty, so a row reads like item2=20.
+					rows.addElement(row.getData(1) + "=" + row.getData(2));
+				}
+				if (!rows.isEmpty())
+					batches.addElement(rows);
 			}
+			while (rows.size() >= batchSize);
 		}
 		catch (AgoEndOfRowsException x) {
-			// no rows
-		}
-		return rows;
+			// no rows at all, or none after a full batch
+		}
+		return batches;
 	}
 
 	/**
@@ -95,14 +124,7 @@
 		AmbryWebbase store = openItemsStore();
 
 		AmbryDataSource src = itemsSource(store);
-		AgiDataUpdateRequest req = src.prepareUpdateRequest();
-		AmbryDataRowFactory rows = new AmbryDataRowFactory(m_user, src.getBandDescriptor());
-		// Four rows with Id i, title itemi and Qty 10 * i, queued on one request and run by
-		// executeAllUpdates.
-		for (int i = 1; i <= 4; i++)
-			req.insertRow(src, rows.createDataRow(null, new Object[] { Integer.valueOf(i), "item" + i, Integer.valueOf(10 * i) }));
-		req.executeAllUpdates();
-		req.close();
+		insertItems(src, 4);
 		// Qty > 15 keeps items 2, 3 and 4 (20, 30, 40), ordered by title descending.
 		assertEquals("[item4=40, item3=30, item2=20]", query(src, "Items.Qty > 15", "Items.Title desc").toString());
 
@@ -111,7 +133,8 @@
 		Enumeration e = src.getNextRows(10);
 		AgiDataRow two = (AgiDataRow)e.nextElement();
 		AgiDataRow four = (AgiDataRow)e.nextElement();
-		req = src.prepareUpdateRequest();
+		AgiDataUpdateRequest req = src.prepareUpdateRequest();
+		AmbryDataRowFactory rows = new AmbryDataRowFactory(m_user, src.getBandDescriptor());
 		// The changed row keeps row two's key, Id and title, with Qty 25.
 		AgiDataRow changed = rows.createDataRow(two.getRowKey(), new Object[] { two.getData(0), "item2", Integer.valueOf(25) });
 		req.updateRow(src, two, changed);
@@ -122,6 +145,23 @@
 		assertEquals("[item1=10, item2=25, item3=30]", query(src, "", "Items.Id").toString());
 	}
 
+	/** A result longer than one batch is read on by the next call, each row once and in order. */
+	@Test
+	public void rowsAreReadInSeveralBatches() throws Exception
+	{
+		AmbryDataSource src = itemsSource(openItemsStore());
+		insertItems(src, 7);
+
+		// Seven rows by three: two full batches and the one row left.
+		assertEquals("[[item1=10, item2=20, item3=30], [item4=40, item5=50, item6=60], [item7=70]]",
+			queryBatches(src, "", "Items.Id", 3).toString());
+		// Without item1 the six rows end on a full batch, and no empty batch follows.
+		assertEquals("[[item2=20, item3=30, item4=40], [item5=50, item6=60, item7=70]]",
+			queryBatches(src, "Items.Qty > 15", "Items.Id", 3).toString());
+		// The largest Qty is 70, so nothing is found.
+		assertEquals("[]", queryBatches(src, "Items.Qty > 70", "Items.Id", 3).toString());
+	}
+
 	/** A query that names an unknown column is refused, with the name in the reason. */
 	@Test
 	public void queryOfAnUnknownColumnIsRefused() throws Exception
